When one of these homework screen tests fails, the failure says very little. Most checks compare bare strings or counts and carry no message, so a red run reads like "expected 数学 but was 请选择课程" with no hint of which screen or step broke. Several steps dereference something that may be missing: the started intent, its component and the course popup. If that happens the run ends in a NullPointerException instead of an assertion. Each failure should name the step and the expected behaviour. The delete test should also prove on the server that the empty-selection warning removes nothing and that the final delete empties the list.

The four tests drive real screens against the test server and check results with plain assertEquals and assertTrue. Almost none of those calls carry a message. That is fine while everything passes. When something breaks, JUnit reports only the two values, or for assertTrue just "AssertionError" with nothing else. In a long end to end test like teacherAssignsHomeworkAndParentsSearchFindsIt there are several text checks in a row across two sign-ins and six screens. An unlabelled mismatch forces whoever reads the report to count lines to work out which screen it came from.

The worse cases are the ones that never reach an assertion. After tapping tv_course the test takes next() and passes it straight to start(XuankecActivity.class, choose). If the assignment screen starts nothing, next() probably returns null, the same as the Robolectric call it wraps. The null then surfaces somewhere inside start or receiveResult, far from the cause. In teacherSeesUnreadCountAndNamesAndPictures the expression next().getComponent().getClassName() has two possible nulls chained together: no intent at all, or an implicit intent with no component. Either one gives a bare NullPointerException on that line. The same goes for getLatestPopupWindow() in courseChoiceStartsAtFirstPage. If the title tap shows no popup, pop.getContentView() throws before the test has said what it expected.

For the started-intent case I want one small private helper in the test class. It takes a description of what should have been started, calls next(), asserts the result is non-null with that description and returns it. Both places that read a started intent then read as intent, and a failure says "tapping the course field should start the course picker" rather than pointing into Robolectric. I prefer a helper to repeating assertNotNull inline. The call site stays one line, and the wording of the failure then sits right where the intent is taken. It needs assertNotNull, so the static import joins the existing assertEquals and assertTrue ones.

The image pager check gets one extra step after the helper. It asserts the intent names a component before comparing its class name. That way an implicit intent is reported as such and not as an NPE. The popup gets a direct assertNotNull with a message before its content view is used.

For the course picker round trip I also want an explicit check that the picker leaves a result intent before receiveResult hands it to the assignment screen. The assignment screen afterwards shows 数学, so the chosen name very probably travels back in that intent. If the picker forgets to set it, the only symptom today is that tv_course keeps its old text. The new check names the real cause instead. The existing isFinishing check just gains a message saying that choosing a course should close the picker.

Every value-level assertion gets a short message describing the behaviour under test. The expected and actual values stay exactly as they are. The first search row being the new homework is labelled as an ordering requirement. The detail fields are labelled by what they show: content, who assigned it, who has read it. The unread names are labelled by their position. The single-picture count on h1 is labelled too. None of the compared values, row indices or waits change, so no existing check gets looser.

teacherDeletesTickedHomework is where the task asks for more than labels. The comment before the second 删除 says no request may be made. Today that is only inferred from the toast text read immediately. I add a check that server.list("homeworks") still has size 1 right after the warning. That pins the claim to the data and not only to the message. It cannot replace the toast check, because a screen that both warned and deleted would pass the count only if the request were slow. So both stay.

After the final select-all delete, the test currently waits for zero rows in the list view but never looks at the server. Zero rows alone could also come from a local clear of the adapter. I add a matching size check of 0, symmetric with the size 1 check after the first delete.

Take the picker step as a worked example. Suppose AssignHomeworkActity stops starting anything on tv_course. Under the present lines, choose is null. start(XuankecActivity.class, choose) then fails inside the base class, or the later receiveResult fails, with a NullPointerException. Under the new lines, the helper fails at once with "tapping the course field should start the course picker".

Second example: suppose the delete button sent the request even with nothing ticked, and the server removed the last homework. toast() might still return "请选择作业" if the screen warns and deletes anyway. Today that passes. With the new check, the count comparison fails with "deleting with nothing ticked must not remove anything", expected 1 but was 0.

Edge cases are few. assertNotNull on the result intent could in principle reject a picker that returns its choice some other way. Given that the name shows up on the assignment screen right after receiveResult, that is probably not how it works, and it is worth confirming when the test first runs. The int comparisons use the long overload of assertEquals with a message, which accepts pics.getChildCount() and list sizes unchanged. No comment in the file is made false. The one about no request being made is now backed by the server count, and the others describe steps that stay the same.

Nothing outside the test class depends on these methods. They are JUnit tests with no callers. The new helper is private, so no other file is affected. What a test run should now show is that each failure names its step. Also, both the empty-selection warning and the final delete are checked against the server's data, not only the list view.

@@ -30,6 +30,7 @@
 import cn.ixsario.zhxy.ui.function.activity.XuankecActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,15 @@
         AddHomeworkActivity classes = follow(AddHomeworkActivity.class);
         GridView grid = classes.findViewById(R.id.class_gridView);
         awaitRows(grid, 1);
-        assertEquals("人数3人", text(grid, 0, R.id.class_num));
+        assertEquals("the only class should list its three pupils", "人数3人", text(grid, 0, R.id.class_num));
         // The only class has three pupils; clicking it opens the assignment screen titled with
         // that class.
         click(grid, 0);
         AssignHomeworkActity assign = follow(AssignHomeworkActity.class);
-        assertEquals("初一(1)班", text(assign, R.id.tv_title));
+        assertEquals("the assignment screen should be titled with the chosen class",
+                "初一(1)班", text(assign, R.id.tv_title));
         tap(assign, R.id.tv_course);
-        Intent choose = next();
+        Intent choose = started("tapping the course field should start the course picker");
         // The course picker is started from the intent the assignment screen asked for, then its
         // own result code and intent are passed back to the assignment screen via receiveResult.
         XuankecActivity courses = start(XuankecActivity.class, choose);
@@ -59,27 +61,34 @@
         // Row 1 of the three courses is the one whose name must then appear on the assignment
         // screen.
         click(courseList, 1);
-        assertTrue(courses.isFinishing());
+        assertTrue("choosing a course should close the picker", courses.isFinishing());
+        assertNotNull("the course picker should hand back the chosen course",
+                shadowOf(courses).getResultIntent());
         shadowOf(assign).receiveResult(choose, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
-        assertEquals("数学", text(assign, R.id.tv_course));
+        assertEquals("the chosen course should appear on the assignment screen",
+                "数学", text(assign, R.id.tv_course));
         type(assign, R.id.et_content, "练习册第12页");
         tap(assign, R.id.bt_submit);
         awaitToast("发布成功");
-        assertTrue(assign.isFinishing());
+        assertTrue("a successful submit should close the assignment screen", assign.isFinishing());
 
         signInParent("13900000002");
         HomeworkSearchActivity search = start(HomeworkSearchActivity.class);
         ListView found = ptr(search, R.id.homeworksearch_listview);
         // The new homework and the seeded one make two results, with the new one first.
         awaitRows(found, 2);
-        assertEquals("练习册第12页", text(found, 0, R.id.item_hws_content));
+        assertEquals("the new homework should be listed before the seeded one",
+                "练习册第12页", text(found, 0, R.id.item_hws_content));
         click(found, 0);
         HomeworkDetailActivity detail = follow(HomeworkDetailActivity.class);
         await(() -> "数学".equals(text(detail, R.id.tv_homedetail_curriculum)));
-        assertEquals("练习册第12页", text(detail, R.id.tv_homedetail_content));
-        assertEquals("王明", text(detail, R.id.tv_homedetail_releaseperson));
+        assertEquals("the detail should show the homework's content",
+                "练习册第12页", text(detail, R.id.tv_homedetail_content));
+        assertEquals("the detail should name the teacher who assigned it",
+                "王明", text(detail, R.id.tv_homedetail_releaseperson));
         // The read-by text is compared exactly, including its leading space.
-        assertEquals(" 李小雨", text(detail, R.id.tv_homedetail_yiread));
+        assertEquals("the detail should list who has read it",
+                " 李小雨", text(detail, R.id.tv_homedetail_yiread));
     }
 
     @Test
@@ -89,19 +98,23 @@
         Intent intent = new Intent().putExtra("homeworkId", "h1");
         HomeworkInfoActivity info = start(HomeworkInfoActivity.class, intent);
         await(() -> "2".equals(text(info, R.id.tv_node)));
-        assertEquals("背诵并默写《静夜思》", text(info, R.id.homewrokInfo_msg));
+        assertEquals("the info screen should show h1's content",
+                "背诵并默写《静夜思》", text(info, R.id.homewrokInfo_msg));
         android.widget.LinearLayout pics = info.findViewById(R.id.ll_add_pic);
         // h1 has one picture; tapping it must start the image pager.
-        assertEquals(1, pics.getChildCount());
+        assertEquals("h1 should show exactly one picture", 1, pics.getChildCount());
         pics.getChildAt(0).performClick();
-        assertEquals(ImagePagerActivity.class.getName(), next().getComponent().getClassName());
+        Intent pager = started("tapping a picture should start the image pager");
+        assertNotNull("the image pager intent should name its activity", pager.getComponent());
+        assertEquals("tapping a picture should start the image pager",
+                ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         tap(info, R.id.rl_nodu);
         NoReadHomworkActivity unread = follow(NoReadHomworkActivity.class);
         ListView names = unread.findViewById(R.id.lv_list);
         // The two unread pupils are expected in this order.
         awaitRows(names, 2);
-        assertEquals("李小雨", text(names, 0, 0));
-        assertEquals("周婷", text(names, 1, 0));
+        assertEquals("the first unread pupil should be listed first", "李小雨", text(names, 0, 0));
+        assertEquals("the second unread pupil should be listed second", "周婷", text(names, 1, 0));
     }
 
     /**
@@ -126,17 +139,21 @@
         tap(list, R.id.delect_homework);
         awaitToast("删除成功");
         awaitRows(rows, 1);
-        assertEquals(1, server.list("homeworks").size());
+        assertEquals("the server should keep the unticked homework", 1, server.list("homeworks").size());
         tap(list, R.id.rl_homework_bj);
         // Edit mode is entered again with nothing ticked; the warning toast is read immediately,
         // without waiting, so no request may be made.
         tap(list, R.id.delect_homework);
-        assertEquals("请选择作业", toast());
+        assertEquals("deleting with nothing ticked should ask for a choice", "请选择作业", toast());
+        assertEquals("deleting with nothing ticked must not remove anything",
+                1, server.list("homeworks").size());
         // Select-all must still work after a delete, removing the last row.
         tap(list, R.id.all_homework);
         tap(list, R.id.delect_homework);
         awaitToast("删除成功");
         awaitRows(rows, 0);
+        assertEquals("select-all after a delete should remove the last homework",
+                0, server.list("homeworks").size());
     }
 
     /** After paging on, choosing a course shows that course's first page. */
@@ -158,14 +175,23 @@
         awaitRows(found, 11);
         tap(search, R.id.rl_hwsearch_title);
         PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title should show the course popup", pop);
         ListView courses = pop.getContentView().findViewById(R.id.lv_dialog_hwclass);
         awaitRows(courses, 3);
-        assertEquals("语文", text(courses, 1, 0));
+        assertEquals("the course popup should list 语文 in row 1", "语文", text(courses, 1, 0));
         // Choosing course row 1 must reload from page one; only h1 belongs to that course, so
         // exactly one row remains.
         click(courses, 1);
         awaitRows(found, 1);
-        assertEquals("语文", text(search, R.id.tv_hwsearch_title));
-        assertEquals("背诵并默写《静夜思》", text(found, 0, R.id.item_hws_content));
+        assertEquals("the title should show the chosen course", "语文", text(search, R.id.tv_hwsearch_title));
+        assertEquals("only h1 belongs to the chosen course",
+                "背诵并默写《静夜思》", text(found, 0, R.id.item_hws_content));
+    }
+
+    /** Returns the next started intent, failing with the given description when none was started. */
+    private Intent started(String failure) {
+        Intent intent = next();
+        assertNotNull(failure, intent);
+        return intent;
     }
 }
